The account-created screen can ask the user to choose between resend and cancel in a dialog. The user's answer is forgotten as soon as the activity is recreated, so rotating the device after answering brings the same question back.

Once the user has answered the dialog, or closed it without pressing a button, a recreated screen should not ask again just because it is being set up. A dialog still open at recreation should return as it does today, and any later request for it on the same screen must still show it. First-time opening stays unchanged.

The dialog is built in showPasswordError, which today always creates and shows a new AlertDialog. The file's header comment says that the presenter asks for this dialog when biometrics are available, and onCreate calls presenter.onViewReady() unconditionally. Since onCreate runs again for every recreated activity, the request is probably repeated after each rotation.

The cause is that neither button leaves any trace in the activity. The positive listener only calls presenter.onResendClicked() and the negative one only calls presenter.onCancelClicked(), which according to the comment above them does nothing in DefaultAccountCreatedPresenter. So a user who presses cancel and then rotates the device is asked again, with nothing to show that the question was already settled.

I want to keep the answer in the saved instance state. It belongs to this one visit to the screen, so it should survive a configuration change and a restored process, but it should not outlive the screen. A stored preference would silence the dialog for later visits as well, which is more than is wanted. Remembering it in the presenter would depend on whether that object survives recreation, and that would still have to be checked. The Bundle passed to onCreate gives the right lifetime without touching any other class.

Simply returning from showPasswordError whenever an answer is known would be too blunt. The presenter may well ask for the dialog again after a resend, for example when the biometric request fails, and that request must reach the user. I therefore separate two facts. isPromptAnswered says whether the most recent dialog was answered, and isPromptSuppressed is true only while presenter.onViewReady() runs in an activity that was restored with an answer. Requests made outside that call are always honoured.

Take a user who presses cancel and rotates. At present the new activity calls onViewReady, the presenter asks for the dialog, and showPasswordError shows it a second time. With the change, isPromptAnswered is true when the state is saved, onCreate reads true back and sets isPromptSuppressed to true, and showPasswordError returns before building anything. isPromptAnswered stays true on that path, so a second rotation is quiet too.

Now take a user who rotates while the dialog is still open. showPasswordError has set isPromptAnswered to false, and no listener has run, so false is saved. The new activity starts with isPromptSuppressed false and shows the dialog, exactly as now. The same holds for the first opening: savedInstanceState is null, the elvis operator yields false, and nothing is skipped. The existing tests that open the screen through createIntent start from that case, so they should see no difference.

The dialog can also be closed with back or a tap outside it, and neither button listener runs then. I count that as an answer, because the user has seen the question and put it away, so the builder gets a cancel listener that records it. That listener does not call the presenter, since closing the dialog this way does not reach it today either. A dismiss listener would be the wrong hook: it also fires when the dialog is dismissed from code, and that says nothing about the user's choice.

Order matters inside the button listeners. Each sets isPromptAnswered to true before it calls the presenter. If onResendClicked leads straight to another showPasswordError call, that call sets the field back to false for the new, unanswered dialog. Setting the field after the presenter call would overwrite that false, and a rotation would then lose a dialog the user never answered.

Two limits are worth accepting. If the presenter delivers its request after onViewReady has returned, for instance from a posted callback, the suppression is already over and the dialog appears as it does today. I prefer that to hiding a dialog that is needed, though how the presenter delivers the request should be checked. Also, a resend counts as an answer even if rotation interrupts the biometric request it started. The activity does not know that outcome, and the presenter remains free to ask again.

Tests should recreate the activity after cancel, after resend and after closing the dialog with back, with biometrics available, and assert that no dialog is showing. A further case should recreate it with the dialog open and expect it back. The most useful one calls showPasswordError after a quiet recreation and expects a visible dialog, because that separates the narrow suppression from a permanent one. Recreating twice after a single cancel would confirm that the answer is carried forward. The header comment also needs a sentence about the remembered answer, since it describes when the dialog is asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-created screen, with DefaultAccountCreatedPresenter deciding what it displays
  * and how it closes. The presenter fills the message with the account email, wires the continue
- * button and, when biometrics are available, asks for a resend/cancel dialog. The activity reads
+ * button and, when biometrics are available, asks for a resend/cancel dialog. The answer to that
+ * dialog is kept in the saved instance state, so that setting up a recreated screen does not ask
+ * the same question again. The activity reads
  * two boolean intent extras and passes them to the presenter. The presenter uses them to choose
  * how continue ends the screen: finish with RESULT_OK, restart MainActivity as a fresh task, or
  * just finish. onCreate sets the content view before calling onViewReady because the callbacks it
@@ -40,12 +42,36 @@
     private val isSubscriptionFlow: Boolean
         get() = intent.getBooleanExtra("extra_is_subscription_flow", false)
 
+    /**
+     * True once the user has answered or closed the latest resend/cancel dialog; saved with the
+     * instance state so that it survives recreation.
+     */
+    private var isPromptAnswered = false
+
+    /**
+     * True only while onViewReady runs in an activity restored with an answered dialog. Requests
+     * the presenter makes at any other time still show the dialog.
+     */
+    private var isPromptSuppressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupToolbar()
+
+        isPromptAnswered = savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED, false) ?: false
+        isPromptSuppressed = isPromptAnswered
         presenter.onViewReady()
+        isPromptSuppressed = false
+    }
+
+    /**
+     * A dialog that is still open is saved as unanswered, so the recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, isPromptAnswered)
     }
 
     /**
@@ -107,13 +133,27 @@
     }
 
     override fun showPasswordError() {
+        if (isPromptSuppressed) return
+
+        // The answer is recorded before the presenter is called, because the presenter may ask for
+        // a new dialog right away and that one starts out unanswered.
+        isPromptAnswered = false
+
         // Resend triggers the presenter's biometric request; cancel maps to onCancelClicked, which
         // does nothing in DefaultAccountCreatedPresenter.
         AlertDialog.Builder(this)
             .setTitle(R.string.account_verification_error_title)
             .setMessage(R.string.account_verification_error_message)
-            .setPositiveButton(R.string.account_verification_resend) { _, _ -> presenter.onResendClicked() }
-            .setNegativeButton(R.string.account_verification_cancel) { _, _ -> presenter.onCancelClicked() }
+            .setPositiveButton(R.string.account_verification_resend) { _, _ ->
+                isPromptAnswered = true
+                presenter.onResendClicked()
+            }
+            .setNegativeButton(R.string.account_verification_cancel) { _, _ ->
+                isPromptAnswered = true
+                presenter.onCancelClicked()
+            }
+            // Back or a tap outside closes the dialog without reaching either button.
+            .setOnCancelListener { isPromptAnswered = true }
             .create()
             .show()
     }
@@ -121,6 +161,8 @@
     companion object {
         private val TAG = AccountCreatedActivity::class.java.simpleName
 
+        private const val STATE_PROMPT_ANSWERED = "state_prompt_answered"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountCreatedActivity::class.java)
         }
